Instances of ActionRunner built with kind 4 or higher hand their callback to ToneSwitch.showFlow bare. Kinds 0 to 3 always wrap the callback in a ClickLoggingAction with a tag, so clicks routed through the tone-switch flow are the only ones never logged. A screen that wants those clicks logged has no way to ask for it. Callers should be able to give a log tag when they build an instance for the tone-switch flow. Instances built as they are today must behave exactly as before, callback unwrapped.

Today the class picks its show routine from `$$kind`. Kinds 0 to 3 wrap `$sequence` in a `ClickLoggingAction`, with tags 3, 4, 16 and 17. Kind 4 and every kind above it reach the branch that calls `ToneSwitch.showFlow` with `this.$sequence` itself, and the comment there says no tag accompanies it. The tags are fixed literals in the source, and nothing about the instance can change what the tone-switch branches pass. That is the gap: the one routine with no click logging gives no way to turn it on.

I want an opt-in log tag held per instance. I add a final int field `$logTag` and a constant `NO_LOG_TAG` set to -1, which means "leave the callback unwrapped". Kinds 4 and up then get their callback from a small private helper, `flowCallback()`. It returns `$sequence` when the tag is negative and `new ClickLoggingAction(this.$sequence, this.$logTag)` otherwise. That is the same two-argument constructor the other kinds already call. `ClickLoggingAction` is probably itself a `Function0`, since it goes to the show routines in the same slot the raw callback fills. Both tone-switch branches call the helper, so the default branch still runs exactly the steps of kind 4, as its comment says.

I also considered making the hard-coded tags of kinds 0 to 3 overridable. That would change what those instances log today, and the task is about the branches that log nothing. So kinds 0 to 3 ignore `$logTag`, and I state that in the field's doc comment. A single boolean "log or not" would also be possible, but the wrapper needs an actual tag value. An int with a negative sentinel carries both pieces of information in one field.

For construction, I keep both existing ten-argument constructors with their signatures unchanged, because AdDialogContent and AdScreenContent call them in both parameter orders. The callback-first constructor now delegates with `NO_LOG_TAG` to a new eleven-argument overload. That overload has the same parameters plus a trailing `int logTag`, and it assigns every field. The extra argument means it cannot clash with either ten-argument signature. The state-first constructor keeps its direct assignments and adds `this.$logTag = NO_LOG_TAG;`, since the final field must be set on every path. Callers who want a tag use the callback-first order. That is the order AdDialogContent already uses for kind 5, the instance that ends up in the default branch.

Ordering within a branch stays as it was. The gate check and the possible `MainViewModel.reportState` call still come first. The wrapper, if there is one, is built only when `showFlow` is called, just as kinds 0 to 3 build theirs after the report step. The leading 128 and the four states in field order are untouched.

Example: AdDialogContent's kind-5 instance is built with the callback-first ten-argument constructor. Today the default branch passes `$sequence` to `showFlow`. After the change that constructor sets `$logTag` to -1, the helper sees a negative tag and returns `$sequence`, and `showFlow` receives the very same object as before. Second example: an instance of kind 4 built with the new overload and `logTag` 0. Today no such instance can exist. Afterwards `showFlow` receives a `ClickLoggingAction` holding `$sequence` and tag 0. Any non-negative tag, zero included, counts as a request to log.

Two comments become false and need mending, and a third needs a note. The class header says the kinds above 3 pass the callback unwrapped. The constructor doc says both orders fill the same fields, which stays true but says nothing of the log tag. The kind-4 comment says no tag accompanies the callback. I qualify all three so they describe the new option and the unchanged default.

A test should pin down these behaviours. Both ten-argument constructors must leave `$logTag` at -1, and their tone-switch branches must pass the identical `$sequence` instance. The overload with a non-negative tag must make kind 4 and kind 5 pass a wrapper carrying that tag. A negative tag given to the overload must behave like the default. Kinds 0 to 3 must keep their fixed tags whatever `$logTag` holds.

@@ -3,7 +3,8 @@
  * Before starting the routine it may first call MainViewModel.reportState. Kinds 0 and 1 call
  * AdNavigator.showAdSequence, kinds 2 and 3 call AppUtils.showInterstitialAd, and any other kind
  * calls ToneSwitch.showFlow. Kinds 0 to 3 wrap the stored callback in a ClickLoggingAction, while
- * the rest pass it unwrapped. Every branch forwards the same activity, lifecycle and four shared
+ * the rest pass it unwrapped unless a non-negative log tag was given at construction, in which
+ * case they wrap it with that tag. Every branch forwards the same activity, lifecycle and four shared
  * MutableState objects, in field order. AdDialogContent and AdScreenContent build instances inside
  * remembered blocks, so one instance can be invoked on many clicks.
  */
@@ -37,6 +38,13 @@
     public final int $$kind;
     public final MainViewModel $scope;
     public final Function0 $sequence;
+    /** Log tag meaning "do not wrap": the callback reaches ToneSwitch.showFlow unwrapped. */
+    public static final int NO_LOG_TAG = -1;
+    /**
+     * Tag for a ClickLoggingAction around $sequence on kinds 4 and above; any negative value, such
+     * as NO_LOG_TAG, passes the callback unwrapped. Kinds 0 to 3 ignore it and keep their fixed tags.
+     */
+    public final int $logTag;
     /**
      * Gate for the report step: kinds 0 to 3 unbox it as a Boolean, other kinds hand it to
      * ToneSwitch.isEnabled.
@@ -51,10 +59,20 @@
 
     /**
      * Takes the callback before the gate state. The constructor at the bottom takes them in the
-     * reverse order but fills the same fields, so either order yields the same instance.
+     * reverse order but fills the same fields, so either order yields the same instance. Both leave
+     * the log tag at NO_LOG_TAG.
      */
     public ActionRunner(MainViewModel mainViewModel, Function0 actionCallback, MutableState mutableState, Activity activity, Lifecycle lifecycleOwner, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        this(mainViewModel, actionCallback, mutableState, activity, lifecycleOwner, mutableState2, mutableState3, mutableState4, mutableState5, i, NO_LOG_TAG);
+    }
+
+    /**
+     * Same as the callback-first constructor, plus a log tag that kinds 4 and above use to wrap
+     * the callback in a ClickLoggingAction; a negative tag keeps it unwrapped.
+     */
+    public ActionRunner(MainViewModel mainViewModel, Function0 actionCallback, MutableState mutableState, Activity activity, Lifecycle lifecycleOwner, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, int logTag) {
         this.$$kind = i;
+        this.$logTag = logTag;
         this.$scope = mainViewModel;
         this.$sequence = actionCallback;
         this.$visible = mutableState;
@@ -127,9 +145,9 @@
                 if (ToneSwitch.isEnabled(this.$visible)) {
                     MainViewModel.reportState(this.$scope);
                 }
-                // The raw callback is passed with no ClickLoggingAction wrapper, so no tag
-                // accompanies it.
-                ToneSwitch.showFlow(128, this.$sequence, this.$activity, this.$lifecycleOwner, this.$visible10, this.$visible11, this.$visible12, this.$visible13);
+                // The callback goes unwrapped unless a non-negative log tag was given, in which
+                // case it is wrapped in a ClickLoggingAction carrying that tag.
+                ToneSwitch.showFlow(128, flowCallback(), this.$activity, this.$lifecycleOwner, this.$visible10, this.$visible11, this.$visible12, this.$visible13);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 4 runs exactly the steps of kind 4; for example, kind 5,
             // which AdDialogContent builds, lands here.
@@ -137,13 +155,25 @@
                 if (ToneSwitch.isEnabled(this.$visible)) {
                     MainViewModel.reportState(this.$scope);
                 }
-                ToneSwitch.showFlow(128, this.$sequence, this.$activity, this.$lifecycleOwner, this.$visible10, this.$visible11, this.$visible12, this.$visible13);
+                ToneSwitch.showFlow(128, flowCallback(), this.$activity, this.$lifecycleOwner, this.$visible10, this.$visible11, this.$visible12, this.$visible13);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Callback handed to ToneSwitch.showFlow: $sequence itself when the log tag is negative,
+     * otherwise $sequence wrapped in a ClickLoggingAction with that tag.
+     */
+    private Function0 flowCallback() {
+        if (this.$logTag < 0) {
+            return this.$sequence;
+        }
+        return new ClickLoggingAction(this.$sequence, this.$logTag);
+    }
+
     public ActionRunner(MainViewModel mainViewModel, MutableState mutableState, Function0 actionCallback, Activity activity, Lifecycle lifecycleOwner, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
         this.$$kind = i;
+        this.$logTag = NO_LOG_TAG;
         this.$scope = mainViewModel;
         this.$visible = mutableState;
         this.$sequence = actionCallback;
